The fingerprint that identifies a code environment's definition for image builds looks only at file paths, sizes and modification times. Rewriting a definition file with identical text therefore makes the environment look changed, while an edit that keeps size and timestamp goes unnoticed. Make the fingerprint follow what desc.json, the spec tree and actual/resources_env.json actually contain, so that automatic builds are matched on the real definition. The resources directory can be large and should stay on metadata; the global build configs stay as they are. A definition file that cannot be read should stop the start with an IOException.

Every runner is keyed by a target string plus a SHA-256 fingerprint, and getDefinitionFingerprint produces that second half. Today it passes desc.json, the spec tree and actual/resources_env.json to updateDigestWithFilesMetadata, the same call it uses for the resources directory. Its own Javadoc spells out the consequence: only paths, sizes and modification times enter the digest, so an edit counts only if it moves the size or the timestamp.

That proxy is wrong in both directions. Suppose desc.json is 120 bytes long with a modification time of 10:00, and something writes the same 120 bytes back at 10:05. The definition is identical, yet the digest takes in a different time and the fingerprint changes. The orchestrator then gets a new key for an unchanged environment, which probably costs an image build that nobody needs.

The opposite case is rarer but worse. Take spec/a.txt holding the three bytes abc, replaced by abd by a tool that preserves modification times. Path, size and time are all equal, so the present digest is equal too, although the environment is different. An automatic request could then be matched to a build of the old definition. Both the automation node and the design node services start automatic builds through this class, so the weakness is not confined to one kind of node.

The cure is to hash what the three definition inputs contain. For each regular file I feed the main digest the length of its label, the label itself and a hash of its bytes. In the first example the label desc.json contributes the length 9, its nine characters and a 32-byte hash, and none of those depends on the clock, so 10:00 and 10:05 give the same fingerprint. In the second, the hash of abc differs from the hash of abd, so the fingerprint changes even though the metadata does not.

I considered keeping the metadata and adding the content beside it. That would catch the silent edit but would still treat a plain rewrite as a change, so it solves half the problem. Dropping only the modification time is worse still, because every edit that keeps the size would then slip through. Content has to replace metadata for these files, not accompany it.

The resources directory is a different matter. It probably holds downloaded data that can run to gigabytes, and the fingerprint is computed while the caller is waiting for the start to return. Reading all of that for every request would be a poor trade, so that call stays on metadata and the Javadoc says why. The definition files are most likely small text files, for which a full read is cheap. The container and Spark configs go through updateDigestWithImageBuildConfigs as they do now.

Framing matters once raw bytes go into a digest. If I simply appended names and contents, a boundary could shift between a label and the text after it and two different trees could produce the same byte stream. Hashing each file separately gives a fixed-length value, and the explicit label length settles the other boundary. It also means I need not trust a size read before the file is opened. The separate digest comes from the same newDigest call, so there is no second choice of algorithm to keep in step.

Order has to be stable as well, since a directory listing has no guaranteed order. I collect the files in a map sorted by label and only then hash them, so the same tree yields the same sequence whatever the file system returns. A file passed directly, such as desc.json, relativizes to an empty path against itself, and in that case the label is used as it stands. Files below spec get labels such as spec/a.txt, so moving or renaming one still changes the result.

Absent inputs must go on adding nothing, because the Javadoc promises it and an environment may well have no resources_env.json. A check at the top covers that, and a root that is a dangling link counts as absent too. For the tree I prefer a file visitor to a path stream: the visitor throws a plain IOException, which this method already declares, whereas a stream wraps failures met during iteration in an unchecked exception. I follow links so that a change in a linked file or directory is seen. A link that loops back on itself then ends in an IOException, which I accept for a definition tree. Directories as such contribute nothing, so an empty one does not affect the fingerprint.

Callers can notice one thing beyond better matching. A definition file that exists but cannot be opened may have passed while only its metadata was needed; now the start fails with an IOException. I think that is right, since a build could hardly use a file the server cannot read. In the automatic path the fingerprint is computed while the runner's arguments are evaluated, so the failure still arrives before any build starts, and the comment there should say that the files are read in full.

Fingerprints for existing environments will take new values once, even where nothing has changed. The string still comes out of finish, so its form is the same, but whether the orchestrator remembers keys beyond the life of the process still has to be checked. If it does, the cost is at most a first automatic build per environment that does not match an older key. The comment at the head of the class also describes the fingerprint and needs to separate definition contents from resource metadata.

Tests should work on a temporary environment directory and compare the fingerprints that reach the build key. Changing only the modification time of desc.json must leave the fingerprint equal; replacing abc with abd in spec/a.txt and restoring its time must change it. Renaming a spec file must change it, and creating the same spec files in a different order must not. A missing resources_env.json must be accepted, and a touched file under resources must still change the fingerprint, because that part deliberately remains on metadata.

@@ -2,7 +2,8 @@
  * Starts container image builds for a code environment, named by language, name and optional
  * version, by wrapping a caller-supplied build task in a runner and passing it to one shared
  * ImageBuildOrchestrator. Each runner is keyed by a target string plus a SHA-256 fingerprint of
- * the environment's definition files and global build configs, computed before the runner is
+ * the contents of the environment's definition files, the metadata of its resources directory
+ * and the global build configs, computed before the runner is
  * created. Automatic builds use a fresh log tail builder and can wait for completion; manual
  * rebuilds hand the caller's tail builder to the orchestrator.
  */
@@ -20,8 +21,20 @@
 import com.daltetra.dip.utils.ExceptionUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.stereotype.Service;
 
@@ -86,8 +99,9 @@
     }
 
     public FutureResponse<EnvImageRebuildResult> automaticStartBuildImage(AuthCtx authCtx, EnvLang envLang, String envName, String envVersion, boolean waitForCompletion, ImageBuildTask buildTask) throws Exception {
-        // The fingerprint is computed here, so an IOException while reading the definition is
-        // thrown before any build starts; the new tail builder is not given back to the caller.
+        // The fingerprint is computed here and reads the definition files in full, so an
+        // IOException from an unreadable file is thrown before any build starts; the new tail
+        // builder is not given back to the caller.
         return imageBuildOrchestrator.getOrStartAutomaticBuild(authCtx, new CodeEnvImageBuildRunner(authCtx, envLang, envName, envVersion, new SmartLogTailBuilder(),
                 getDefinitionFingerprint(authCtx, envLang, envName, envVersion),
                 buildTask), waitForCompletion);
@@ -112,19 +126,65 @@
 
     /**
      * Hashes, in a fixed order, desc.json, the spec tree, actual/resources_env.json and the
-     * resources directory, then the container and Spark build configs. Only file paths, sizes and
-     * modification times enter the digest, and absent paths add nothing, so editing a file changes
-     * the result only if its size or timestamp changes.
+     * resources directory, then the container and Spark build configs. The first three enter the
+     * digest by path and content, so rewriting a file with the same bytes keeps the result. The
+     * resources directory can be large, so only its file paths, sizes and modification times are
+     * used. Absent paths add nothing.
      */
     private String getDefinitionFingerprint(AuthCtx authCtx, EnvLang envLang, String envName, String envVersion) throws IOException {
         Path envDescDir = CodeEnvResolutionService.getEnvDescDir(envName, envLang, envVersion).toPath();
         MessageDigest digest = ImageBuildDefinitionFingerprinter.newDigest();
-        ImageBuildDefinitionFingerprinter.updateDigestWithFilesMetadata(digest, envDescDir.resolve("desc.json"), "desc.json");
-        ImageBuildDefinitionFingerprinter.updateDigestWithFilesMetadata(digest, envDescDir.resolve("spec"), "spec");
-        ImageBuildDefinitionFingerprinter.updateDigestWithFilesMetadata(digest, envDescDir.resolve("actual").resolve("resources_env.json"), "actual/resources_env.json");
+        updateDigestWithFilesContent(digest, envDescDir.resolve("desc.json"), "desc.json");
+        updateDigestWithFilesContent(digest, envDescDir.resolve("spec"), "spec");
+        updateDigestWithFilesContent(digest, envDescDir.resolve("actual").resolve("resources_env.json"), "actual/resources_env.json");
         ImageBuildDefinitionFingerprinter.updateDigestWithFilesMetadata(digest, CodeEnvResolutionService.getEnvResourcesDir(envName, envLang, envVersion, ApplicationConfigurator.getNodeType()).toPath(),
                 "resources");
         ImageBuildDefinitionFingerprinter.updateDigestWithImageBuildConfigs(digest, authCtx, true);
         return ImageBuildDefinitionFingerprinter.finish(digest);
     }
+
+    /**
+     * Adds the label and content hash of each regular file at or below root, sorted by label. The
+     * label is preceded by its length and the hash has a fixed length, so neighbouring values
+     * cannot run into each other.
+     */
+    private static void updateDigestWithFilesContent(MessageDigest digest, Path root, String rootLabel) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        for (Map.Entry<String, Path> entry : listFilesByLabel(root, rootLabel).entrySet()) {
+            byte[] label = entry.getKey().getBytes(StandardCharsets.UTF_8);
+            digest.update(ByteBuffer.allocate(Integer.BYTES).putInt(label.length).array());
+            digest.update(label);
+            digest.update(hashFileContent(entry.getValue()));
+        }
+    }
+
+    private static SortedMap<String, Path> listFilesByLabel(Path root, String rootLabel) throws IOException {
+        SortedMap<String, Path> files = new TreeMap<>();
+        Files.walkFileTree(root, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                if (attrs.isRegularFile()) {
+                    // Empty when root is itself the file
+                    String relativePath = root.relativize(file).toString();
+                    files.put(relativePath.isEmpty() ? rootLabel : rootLabel + "/" + relativePath, file);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return files;
+    }
+
+    private static byte[] hashFileContent(Path file) throws IOException {
+        MessageDigest fileDigest = ImageBuildDefinitionFingerprinter.newDigest();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = Files.newInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                fileDigest.update(buffer, 0, read);
+            }
+        }
+        return fileDigest.digest();
+    }
 }
